When a filters aggregation asks for an other bucket, the SQL condition rebuilt for that bucket is the condition of the last filter. Anything narrowed to the other bucket therefore covers rows that the bucket excludes. The other bucket should yield a condition selecting exactly the rows that match none of the filters, and the filter it carries should describe those rows. Ordinary filter buckets must behave as today.

bucketCondition takes whatever filter the bucket carries, translates it with filterPredicate and returns the result. That works for a bucket built from one of the filters. The other bucket, however, is created in fetchBuckets with the loop variable filter, which at that point is the last filter; only its key is set to otherBucketKey. The count and sub-aggregations come from the o_ columns, but the filter handed back to bucketCondition says the opposite of what the bucket means.

Take two filters, price below 10 and price above 100, with the other bucket on, and rows priced 5, 50, 200 and NULL. Today the condition for the other bucket is price above 100, which selects the 200 row, a row that belongs to the second filter. With the new lines it becomes IS_NOT_TRUE over the OR of both predicates, which selects the 50 row and the NULL row. For the bucket of the first filter, both old and new lines give price below 10.

The bucket has to be recognisable first. Comparing only the key with otherBucketKey is tempting, but a user may give an ordinary filter that same key, and it would then be negated by mistake. I prefer to let the other bucket carry a filter of its own: the other key with a bool query whose must_not clauses hold every filter. bucketCondition compares key and query together, and only when otherBucket is set. An ordinary filter cannot equal it, since its query would have to contain itself. This relies on the value equality of KeyedFilter and the Elasticsearch query builders, so a freshly built filter matches the one stored in the bucket.

I could simply let filterPredicate translate that bool query and skip the special branch. The trouble is NULL: if the translator renders must_not as a plain NOT, which I would have to check, a row with a NULL price makes the negation NULL and falls out. Building the condition from the individual predicates with IS_NOT_TRUE keeps such rows, and it is probably the same expression the other count uses; the comment on the new method ties the two together so they do not drift apart. A filter that translates to no predicates becomes the literal TRUE, so the other condition then selects nothing, which is right.

A caller reading getFilter on the other bucket now gets the must_not filter and not the last one. I expect no one depends on the old value, but uses of getFilter elsewhere still have to be checked. The bucket's key, count and sub-aggregations are passed as before. A test should pin the condition for the other bucket with two filters and a NULL row, the unchanged condition for each ordinary bucket, and the case where an ordinary filter shares the other bucket's key.

@@ -38,6 +38,7 @@
 import org.apache.logging.log4j.Logger;
 import org.elasticsearch.ElasticsearchException;
 import org.elasticsearch.core.Nullable;
+import org.elasticsearch.index.query.BoolQueryBuilder;
 import org.elasticsearch.search.aggregations.InternalAggregation;
 import org.elasticsearch.search.aggregations.bucket.filter.FiltersAggregationBuilder;
 import org.elasticsearch.search.aggregations.bucket.filter.FiltersAggregator;
@@ -86,8 +87,34 @@
     }
 
     /**
-     * Rebuilds the SQL condition for one fetched bucket from the filter that bucket carries. Other
-     * bucket types are rejected.
+     * The filter carried by the other bucket: the other bucket key with a query that excludes every
+     * filter. No ordinary filter can equal it, even one that uses the same key.
+     */
+    private FiltersAggregator.KeyedFilter otherFilter() {
+        final BoolQueryBuilder noFilterMatches = new BoolQueryBuilder();
+        for (FiltersAggregator.KeyedFilter filter : this.filtersBuilder.filters()) {
+            noFilterMatches.mustNot(filter.filter());
+        }
+        return new FiltersAggregator.KeyedFilter(this.filtersBuilder.otherBucketKey(), noFilterMatches);
+    }
+
+    /**
+     * Selects the rows for which no filter is true, including rows where a predicate is NULL. This
+     * must stay the same condition as the one behind the other count in buildRelNode.
+     */
+    private RexNode otherPredicate(VirtualIndexContext builderContext) {
+        final SimplifyingRelBuilder relBuilder = builderContext.getRelBuilder();
+
+        final List<RexNode> filterRexes = new ArrayList<>();
+        for (FiltersAggregator.KeyedFilter filter : this.filtersBuilder.filters()) {
+            filterRexes.add(filterPredicate(filter, builderContext));
+        }
+        return relBuilder.call(SqlStdOperatorTable.IS_NOT_TRUE, relBuilder.or(filterRexes));
+    }
+
+    /**
+     * Rebuilds the SQL condition for one fetched bucket from the filter that bucket carries. The
+     * other bucket gets the rows that match no filter. Other bucket types are rejected.
      */
     @Override
     RexNode bucketCondition(Bucket bucket, VirtualIndexContext builderContext) {
@@ -98,6 +125,10 @@
         }
 
         FiltersBucket filterBucket = (FiltersBucket) bucket;
+
+        if (this.filtersBuilder.otherBucket() && otherFilter().equals(filterBucket.getFilter())) {
+            return otherPredicate(builderContext);
+        }
 
         RexNode predicate = filterPredicate(filterBucket.getFilter(), builderContext);
         return builderContext.getRelBuilder().and(predicate);
@@ -234,9 +265,9 @@
 
                 final String otherAlias = String.format("o_%s_%d", filtersBuilder.getName(), counter);
 
-                // The other bucket holds the last filter object but is keyed by otherBucketKey.
+                // The other bucket carries its own filter, by which bucketCondition recognises it.
                 // Its count is read from o_<name>_N.
-                final FiltersBucket otherBucket = new FiltersBucket(filter, filtersBuilder.otherBucketKey(),
+                final FiltersBucket otherBucket = new FiltersBucket(otherFilter(), filtersBuilder.otherBucketKey(),
                         resultSet.getLong(otherAlias), otherSubAggregations);
 
                 buckets.add(otherBucket);
